The factory's FlagProvider is built from whatever Context the first request happens to carry, and is then shared by every later request. If that Context belongs to a short-lived screen, an object that lives as long as the factory is tied to that screen. The first request also has to wait while the provider is built, and an application cannot get this done earlier. Please build the shared provider from the application-wide Context whenever there is one, and let applications have it built ahead of the first request by calling `prepareFlagProvider(Context)`. It must still be built only once per factory.

In `create`, the factory takes `options.context`, looks at `lazyHolder`, and if the value is still `LazyMarkers.UNINITIALIZED` it runs the initializer under the holder's lock with that Context. The result goes into `holder.value` and is handed to every later `NetworkFetch`. So the Context of one arbitrary request, the first, decides what a long-lived shared object is built from. The existing comment says so openly: only the first caller's Context reaches the initializer.

That is a poor match of lifetimes. A request's Context may well be an Activity, while the provider stays in the holder for as long as the factory does. Whether the provider keeps the Context it receives depends on the initializer, and that still has to be checked, but something that answers questions about device state probably does hold on to it or to a service obtained from it. If it does, the first screen that loads an image stays reachable after it is closed. Handing over the application Context removes the question at this point, whatever the initializer does with its argument.

The second half of the need is timing. The only path to the initializer runs through `create`, so the first request pays for building the provider, and any other request arriving meanwhile waits on the same lock. An application that would rather do this during startup has no way to ask for it. A small public method, `prepareFlagProvider`, fills that gap. It returns nothing, because its only job is to make sure the holder is filled, and calling it again once the holder has a value changes nothing.

Both entry points need exactly the same steps, so I give the double-checked block a private method of its own, `resolveFlagProvider`, and let `create` and `prepareFlagProvider` both go through it. A second copy of the locking code would be easy to get subtly wrong. Asking for a Context when the factory is constructed would also settle which one is used, but it would force every place that builds a factory to change. Converting `options.context` inside `create` alone would leave the early path open to the same mistake, so the conversion belongs right where the initializer is invoked.

There is one edge in the conversion: `getApplicationContext()` can return null while the application object is still being attached, which is just the sort of moment at which someone might prepare things early. In that case I fall back to the Context that was passed in, which is what the initializer receives today. I do the lookup only inside the branch that builds the value, so later requests do not repeat it.

Take a first request whose `options.context` is an Activity belonging to an application object App. Under the present lines the initializer is invoked with the Activity, and under the new ones with App. If a second request then carries a different Activity, it gets the already built provider in both versions. Now suppose `prepareFlagProvider(App)` runs at startup: `App.getApplicationContext()` normally gives App itself, the holder is filled, and the first `create` finds a value other than the marker and skips the lock entirely.

The locking keeps its shape. The value is read again inside `synchronized (holder)`, so a prepare call on one thread racing a `create` on another still leads to a single run of the initializer. The initializer is cleared only after the value has been stored, so if it throws, the marker and the initializer both remain and the next call tries again. That now holds for a failed early preparation too, whose exception reaches the caller that asked for it.

Tests should put a recording initializer into the holder and pin down a few things: an Activity-like Context with a separate application Context results in the latter being passed, a Context whose `getApplicationContext()` returns null is passed on itself, and preparing followed by two `create` calls runs the initializer once. A further case with preparation and creation on two threads would guard the lock. The file's description of when the provider is built also has to change, since the first `create` call is no longer the only moment.

@@ -1,8 +1,9 @@
 /*
  * Creates network fetch tasks for http and https URLs. Each task gets the shared source factory, a
  * new lazy value for its image loader, a shared lazy value, and a FlagProvider. The FlagProvider
- * is built from a Context on the first create call and then reused by every later task from this
- * factory.
+ * is built once, from the application Context where there is one, and then reused by every later
+ * task from this factory. It is built on the first create call, or earlier if the application
+ * calls prepareFlagProvider.
  */
 package unnamed;
 
@@ -43,8 +44,25 @@
         LazyFactory lazyFactory = new LazyFactory(26, loader);
         LazyValue loaderValue = new LazyValue(lazyFactory);
         LazyValue lazyValue = this.lazyValue;
+        FlagProvider provider = resolveFlagProvider(options.context);
+        return new NetworkFetch(s, options, sourceFactory, loaderValue, lazyValue, provider);
+    }
+
+    /**
+     * Builds the shared FlagProvider ahead of the first create call, for example while the
+     * application starts, so that the first request does not have to wait for it. Any Context of
+     * the application will do. Does nothing if the provider has been built already.
+     */
+    public final void prepareFlagProvider(Context context) {
+        resolveFlagProvider(context);
+    }
+
+    /**
+     * Returns the FlagProvider shared by all tasks of this factory, building it if neither create
+     * nor prepareFlagProvider has done so yet.
+     */
+    private FlagProvider resolveFlagProvider(Context context) {
         MultiRoleHolder holder = this.lazyHolder;
-        Context context = options.context;
         // Creates the holder's value from its initializer once, on first use
         Object value = holder.value;
         if (value == LazyMarkers.UNINITIALIZED) {
@@ -54,14 +72,18 @@
                 value = holder.value;
                 if (value == LazyMarkers.UNINITIALIZED) {
                     Function1 initializer = (Function1) holder.initializer;
-                    // Only the Context of the first caller reaches the initializer; later calls
-                    // reuse the value built from it.
-                    value = holder.value = initializer.invoke(context);
+                    // The value outlives the request that triggers it, so it is built from the
+                    // application Context and not from a screen's. That Context can be null while
+                    // the application is still being attached; the caller's own is used then.
+                    Context appContext = context.getApplicationContext();
+                    if (appContext == null) {
+                        appContext = context;
+                    }
+                    value = holder.value = initializer.invoke(appContext);
                     holder.initializer = null;
                 }
             }
         }
-        FlagProvider provider = (FlagProvider) value;
-        return new NetworkFetch(s, options, sourceFactory, loaderValue, lazyValue, provider);
+        return (FlagProvider) value;
     }
 }
